Reading a long transit alert in the details screen is frustrating: when the device is rotated, or the activity is otherwise recreated, the alert page reloads and jumps back to the very top, so the reader loses their place and has to scroll down again. The screen should remember how far down the alert the reader had scrolled and return there after recreation. Opening the screen fresh, and following links inside the alert, should still start at the top of the page as they do today.

Today the screen keeps a scroll target in mScrollX and mScrollY, and CarteClient applies it in onPageFinished with view.scrollTo. The target is never anything but the top-left corner. onCreate sets both fields to 0, and the runnable that ShowHtmlAlerteDetails posts to the UI thread sets them to 0 again right before mWebView.loadUrl(addrUrl). Nothing records where the reader actually is. When the activity is destroyed and recreated, onCreate runs again with a non-null savedInstanceState that the code ignores. The page reloads and onPageFinished scrolls it to (0, 0).

The scroll fields and the scroll call in onPageFinished already exist, so the cheapest useful feature is to feed them a real value. I save the WebView's current scroll position in onSaveInstanceState under two bundle keys. onCreate then overrides the 0 defaults with the saved values when savedInstanceState is present. The extra reset inside the posted runnable has to go, because it would overwrite the restored values just before the load. onCreate is now the single place that sets the initial target.

A restored target must not stick around. CarteClient also handles pages reached through links, because shouldOverrideUrlLoading loads them in the same view. If mScrollX/mScrollY kept the restored value, every linked page would open at that offset. So onPageFinished applies the target and then resets both fields to 0. For a fresh start and for link navigation this gives the same result as today, a scroll to (0, 0). Only the first load after a recreation lands somewhere else.

I considered the WebView's own saveState/restoreState pair as an alternative. It drags the whole back/forward history into the bundle and does not fit the existing flow, where ShowHtmlAlerteDetails always reloads the file URL from external storage behind a progress dialog. Two ints in the bundle keep that flow intact. They also reuse the scroll machinery the class already has.

One edge case is a second recreation that happens before the first restored load finishes, for example two quick rotations while the progress dialog is up. At that moment the WebView has not scrolled yet, so getScrollX/getScrollY report 0 and the position would be lost. The fields are cleared only once applied, so a non-zero mScrollX or mScrollY means a restore is still pending. In that case onSaveInstanceState saves those fields instead of the view's scroll. A second edge is zoom. The runnable forces setInitialScale(80) before the alert load, so a reader who had zoomed in gets their pixel offset back at the 80 scale, which can land a bit off. I accept that rather than also persisting zoom. A third is that onPageFinished could fire more than once for a single load. For a local HTML file that is probably not the case, and any later call would just scroll to the top, as all calls do now.

Example: the reader opens alert 3 for Lyon and scrolls to y = 1200 on Lyon_alerte_3.html, then rotates. Under the present lines the new activity starts with mScrollX = 0 and mScrollY = 0, the runnable resets them to 0 again, and onPageFinished calls scrollTo(0, 0), so the page is at the top. Under the new lines onSaveInstanceState stores 0 and 1200. onCreate restores them, the load goes ahead without a reset, and onPageFinished calls scrollTo(0, 1200) and then clears both fields. If the reader then taps a link in the alert, that page finishes with scrollTo(0, 0).

The instrumented behaviour callers rely on stays put. The activity is still built from a plain Intent in the Robolectric test, with a null savedInstanceState, so the restore branch is skipped and the fields stay at 0. No public name changes, and the file URL and dialogs are untouched. The comments on the scroll fields, on the load runnable and in onPageFinished currently describe an unconditional reset to 0, and they need to describe the pending-then-cleared target instead.

A test should build the activity, scroll the WebView, save the instance state and check the two keys. It should then recreate the activity from that bundle and assert that mScrollX/mScrollY hold the saved values before the page finishes and are back to 0 after onPageFinished. A second case should check that a bundle saved while a restore is still pending carries the pending values forward, not 0.

@@ -60,11 +60,16 @@
 	private static final int AGGLOMERATION_ID = Menu.FIRST + 1;
 
 	/**
-	 * Scroll target that CarteClient applies when a page finishes loading; both values are reset
-	 * to 0 just before each load.
+	 * Scroll target that CarteClient applies when the next page finishes loading. Both values
+	 * start at 0, or at the position saved before the activity was recreated, and CarteClient
+	 * resets them to 0 once applied so later pages open at the top.
 	 */
 	int mScrollX;
 	int mScrollY;
+
+	/** Bundle keys under which onSaveInstanceState keeps the reader's scroll position. */
+	private static final String STATE_SCROLL_X = "alerte_scroll_x";
+	private static final String STATE_SCROLL_Y = "alerte_scroll_y";
 
 	LinearLayout mAcceslist_titlebar;
 
@@ -114,6 +119,12 @@
 
 		mScrollX = 0;
 		mScrollY = 0;
+		// After a rotation or other recreation, come back to where the reader was in the alert
+		// instead of the top of the page.
+		if (savedInstanceState != null) {
+			mScrollX = savedInstanceState.getInt(STATE_SCROLL_X, 0);
+			mScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		}
 
 		mProgressDialog = new ProgressDialog(AlerteDetails.this);
 
@@ -206,8 +217,8 @@
 						runOnUiThread(new Runnable() {
 							public void run() {
 								mWebView.setInitialScale(80);
-								mScrollX = 0;
-								mScrollY = 0;
+								// mScrollX/mScrollY are kept as set in onCreate so a
+								// restored position is applied to this load.
 								mWebView.loadUrl(addrUrl);
 							}
 						});
@@ -369,6 +380,20 @@
 		return ret;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int x = mWebView.getScrollX();
+		int y = mWebView.getScrollY();
+		// A restored position that CarteClient has not applied yet is still the one to keep.
+		if (mScrollX != 0 || mScrollY != 0) {
+			x = mScrollX;
+			y = mScrollY;
+		}
+		outState.putInt(STATE_SCROLL_X, x);
+		outState.putInt(STATE_SCROLL_Y, y);
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		return true;
@@ -397,9 +422,12 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// Restores the position held in mScrollX/mScrollY; with the values set before each
-			// load, that is the top-left corner of the page.
+			// Applies the pending position held in mScrollX/mScrollY, the saved one after a
+			// recreation or the top-left corner otherwise, then clears it so pages reached
+			// through links open at the top.
 			view.scrollTo(mScrollX, mScrollY);
+			mScrollX = 0;
+			mScrollY = 0;
 		}
 	}
 
